Seat updates in a party room can go backwards. Every mic change asks the server for the full seat list again. When changes come quickly, several of these requests overlap, and whichever reply arrives last is shown, even if it is the oldest. A user who has just left a seat can reappear on it, and the gift panel is then handed that outdated seat list. The room should always end up showing the newest seat list it has received. An older reply must never overwrite a newer one that is already shown.

Today loadMics sends a getRoomMics request through roomApi for the current roomId. When it succeeds, it passes total.micList to headView.updateMicList, as long as the head view still exists and the list is not null. There is no notion of order. Every reply that gets through those two checks is applied, in the order the replies arrive.

loadMics has several callers. onRoomJoined calls it once the head view has the room bean. onMicChanged calls it for every mic change reported by RoomApi. The host action in the mic queue (case 3 of onMicWaitAction) calls it after operateMicHost replies. Suppose a host moves two users in a row, or two people take seats at once. Two or more getRoomMics requests are then in flight together. Network replies are not guaranteed to come back in request order, so a slow reply to the first request can land after the reply to the second.

Here is an example. Request 1 is sent while user X still sits on seat 3. X then leaves, and request 2 is sent. Reply 2 arrives first with seat 3 empty, and the head view shows it correctly. Reply 1 arrives after that with X on seat 3, and the current code applies it too. X is back on seat 3 until some later change triggers another load. The head view probably also reports the new list through onMicListChanged. That means the stale seats are copied into micList and pushed into an open gift panel, so a gift could be offered to someone who is no longer seated.

The root cause is that loadMics keeps no record of when each request was made relative to the others. Arrival order is the only order in play, and it is the wrong one. I want each request to remember its position in the sequence of requests, and the fragment to remember the position of the newest reply it has actually shown. A reply is shown only if it belongs to a later request than the one last shown.

The code offers a few other ways to do this, and I am not taking them. The first is to cancel the earlier request when a new one starts. But getRoomMics goes through roomApi, not through the requests helper, and as far as this file shows it hands back nothing I could cancel. I would have to change RoomApi, which is outside this fix.

The second is "only the latest request's reply counts": keep just the number of the last request sent and drop every reply that does not match it. That has a bad failure mode. If the newest request fails or returns nothing useful, every earlier reply is thrown away too, and the seats stay on whatever was shown before any of them, which can be several changes behind.

Comparing against the last shown reply avoids that failure mode. Take the example above with reply 2 lost instead of late. Reply 1 still applies, because 1 is greater than the 0 shown so far. That is no worse than the code does today.

The third is to serialise the loads: queue changes while a load is in flight and fire one more load when it returns. That adds delay and a second code path, and it drifts into request sharing. The ordering check fixes the actual wrong result with much less machinery.

So two int fields sit next to micList. One counts the seat requests sent. The other holds the count of the newest request whose reply the head view has been given. In loadMics the request takes its number with a pre-increment into a final local, which the anonymous observer captures. In onSuccess the condition gains one more term: the captured number must be greater than the shown count. Only when the reply is really applied does the shown count move up to that number.

This relies on the observer callbacks and the mic change callback running on the main thread. For UI-bound HTTP observers and a listener that drives views, that is probably so, and it still has to be checked in BaseHttpObserver and RoomApi. If it holds, the plain int fields need no synchronisation.

A reply whose micList is null deliberately does not advance the shown count. The existing comment says such a reply leaves the shown seats as they were. It carries no seat data, so it should not block an older reply that does carry data. An older real list is still more recent than what is on screen.

The roomApi null check at the top of loadMics stays where it is, ahead of the numbering. After teardown no number is taken for a load that will never be sent.

Teardown needs one addition. If the fragment's view is destroyed and later recreated, initView builds a new head view while a reply from before teardown could still arrive. The current headView null check only covers the window in which the view is gone. RoomApi.release probably cancels its requests, but I do not want correctness to depend on that. In onDestroyView, right after requests.clear(), I set the shown count to the sent count. Every request sent before teardown then counts as already superseded, and its reply can never be applied to a recreated head view. Requests sent after recreation get higher numbers and apply normally.

The counters are never reset to zero, so numbering keeps rising across view recreations, and no reset is needed. Overflowing an int would take billions of mic changes in one fragment, which I can ignore.

Some comments need updating so they stay true. The comment on the null-list check in loadMics now also covers superseded replies and explains why an early older reply still applies. The comment in onMicChanged says only that any change reloads the full list; it now also says that overlapping reloads resolve to the newest reply received. The file's header, which traces seat data from loadMics into the head view, gets a short clause saying an outdated reply is dropped.

Nothing that other code calls changes. newInstance, getRoomId and the constructor arguments ChatRoomHeadView receives stay as they are. A single, non-overlapping load behaves exactly as before: request 1 against a shown count of 0 applies.

There is one case this does not cover. ChatRoomMessageDispatcher probably updates the head view straight from IM messages, and a server reply could still land over such an update. That is a different ordering problem between two sources, and it is left alone.

A test should drive loadMics twice through a fake RoomApi and deliver the replies in reverse order, then assert that updateMicList received only the second list. A second case delivers a reply to the first request with the second request failing, and asserts the first list is applied. A third case delivers a reply carrying a null micList for the newer request, then the older reply, and expects the older list to be shown. A fourth calls onDestroyView between sending and replying, rebuilds the view, and checks that the old reply is ignored while a new load applies.

@@ -2,8 +2,9 @@
  * Runs a party room from join to leave. initView builds the head view, the message list, the input
  * and the buttons, and installs a listener on ChatRoomMessenger; initData then joins on the
  * server, and onRoomJoined sets up the IM profile, the voice channel and the seats. Seat data goes
- * from loadMics into the head view, which reports back through onMicListChanged so the gift panel
- * gets the current seats. Event bus subscribers handle rank taps, incoming IM messages and free
+ * from loadMics into the head view (a reply older than one already shown is dropped), which reports
+ * back through onMicListChanged so the gift panel gets the current seats. Event bus subscribers
+ * handle rank taps, incoming IM messages and free
  * seat taps, and the mic queue dialog sends its choices back through micWaitHandler. onDestroyView
  * undoes this setup: it clears pending requests, restores the listener, and releases the dialog,
  * the head view and the room API.
@@ -113,6 +114,16 @@
      * onMicListChanged replaces it with a copy.
      */
     private List<CRMicListBean> micList = new ArrayList<>();
+    /**
+     * Counts the seat requests sent by loadMics; each request keeps the count it was sent with, so
+     * replies can be ordered by when they were requested rather than when they arrived.
+     */
+    private int micLoadsSent;
+    /**
+     * The count of the newest seat request whose reply has been shown; a reply to an older request
+     * is dropped, so a slow reply cannot bring back seats that a newer one replaced.
+     */
+    private int micLoadShown;
     private RecyclerView messageList;
     private GiftBannerQueue banners;
     /**
@@ -264,11 +275,18 @@
         if (roomApi == null) {
             return;
         }
+        // Changes in quick succession send overlapping requests whose replies may arrive in any
+        // order; the number taken here tells them apart.
+        final int load = ++micLoadsSent;
         roomApi.getRoomMics(roomId, new BaseHttpObserver<CRMicTotalListBean>() {
             @Override
             protected void onSuccess(CRMicTotalListBean total) {
-                // A reply with a null seat list leaves the shown seats as they were.
-                if (headView != null && total.micList != null) {
+                // A reply with a null seat list leaves the shown seats as they were, and so does a
+                // reply to a request older than the one last shown. An older reply that arrives
+                // before any newer one is still shown, so a failed newer request does not keep the
+                // seats from updating.
+                if (headView != null && total.micList != null && load > micLoadShown) {
+                    micLoadShown = load;
                     headView.updateMicList(total.micList);
                 }
             }
@@ -331,7 +349,8 @@
 
     @Override
     public void onMicChanged() {
-        // Any mic change reloads the full seat list from the server.
+        // Any mic change reloads the full seat list from the server; when reloads overlap, the
+        // reply to the newest request received wins over replies to earlier ones.
         loadMics();
     }
 
@@ -524,6 +543,9 @@
     @Override
     public void onDestroyView() {
         requests.clear();
+        // Every seat request sent so far counts as shown, so a reply that arrives after teardown is
+        // never applied to a head view built when the view is created again.
+        micLoadShown = micLoadsSent;
         // Restores the default listener only while this fragment's listener is still installed, so
         // a listener set since by another room stays in place.
         if (ChatRoomMessenger.messageListener == roomMessageListener) {
